JobPO documents a strict format for the sharding item parameters: comma-separated `item=parameter` pairs, with items starting at 0 and lower than the sharding total count. Nothing in the object enforces this. A body posted to the job endpoints can carry "0=a,5=b" for a three-shard job, a non-numeric item, or a zero total count, and the object accepts it as plain text. The job object should be able to turn its sharding parameters into a per-item map and reject malformed or out-of-range configurations with a clear message. That lets the service layer fail early instead of storing a broken job.

JobPO is a Lombok `@Data` holder that the REST controller binds from request bodies for adding and updating jobs, and that the ZooKeeper-backed service builds itself. Two of its fields describe how a job is split. `shardingTotalCount` is a bare `int` with no default. `shardingItemParameters` is a `String` that defaults to "". The comment above the string states the contract precisely: sequence number and parameter are joined by "=", pairs are joined by ",", numbering starts at 0, and no number may be greater than or equal to the total count. The example given is "0=a,1=b,2=c".

That contract lives only in the comment. The generated setter takes any text, and so does Jackson when it fills the object from JSON. A total count of 3 with parameters "0=a,3=d" is accepted. So are "zero=a", "0a" with no separator, and a total count of 0 with any parameters. Each of these is an inconsistent job definition, and the object has no way to say so. Whatever reads the string later probably parses it again and fails far from the request that caused the problem, or quietly ignores the out-of-range item. The weakness is in this class: it owns both numbers and the documented rule that ties them together, yet it offers nothing that applies the rule.

I want the object to interpret its own sharding configuration in two steps. The first is a parse that returns an ordered map from sequence number to parameter and throws `IllegalArgumentException` when the text breaks the documented format or bounds. The second is a small check that also requires a positive total count and then runs the parse. These stay as ordinary methods, not getters, and their names do not start with get or is. That matters because Jackson introspects this class for both input and output. A `getShardingItemParameterMap` would show up as an extra JSON property in every response that serialises a JobPO, and it could even confuse binding. A plain `parseShardingItemParameters()` and `validateSharding()` keep the JSON form exactly as it is.

I considered two other approaches. One is to validate inside a hand-written setter for `shardingItemParameters`. That breaks down because the check depends on `shardingTotalCount`, and Jackson gives no guarantee about the order in which it sets the two properties, so a setter-time check would fail or pass by accident. It would also replace a Lombok setter with custom throwing behaviour that callers setting fields one by one do not expect. The other approach is to change the field's type to a map. That would alter the JSON shape the controller accepts and whatever is stored from this object, which I must not touch. Keeping the string and adding an interpretation on demand avoids both problems.

The parse follows the comment literally, with a few forgiving choices. A null or whitespace-only string yields an empty map. The field defaults to "", but a JSON body can still set it to null explicitly, and "no parameters" is a legitimate configuration. Each comma-separated piece is trimmed, and empty pieces are skipped, so a trailing comma or a doubled comma does no harm. The split between item and parameter happens at the first "=", which means a parameter may itself contain "=" and "0=a=b" gives item 0 the value "a=b". A piece with no "=", or with "=" in the first position, is a format error. An item that `Integer.parseInt` rejects is reported as not a number, and the original `NumberFormatException` is kept as the cause.

The bounds check is `item < 0 || item >= shardingTotalCount`, which matches "starts at 0, not greater than or equal to the total" word for word. I also reject duplicate items. "0=a,0=b" is almost certainly a mistake, and silently keeping the last value would hide it. The result is a `LinkedHashMap`, so the order of entries follows the order in the configuration. That makes the output predictable to log or compare.

Here is a concrete case. With `shardingTotalCount` = 3 and `shardingItemParameters` = "0=a,1=b,2=c", the object today simply holds the text. Afterwards the parse returns {0=a, 1=b, 2=c} and the check passes. With the same total and "0=a, 3=d", the object again holds the text unchanged today. Afterwards the parse throws `IllegalArgumentException` with the message "Sharding item 3 of job 'x' must be non-negative and less than sharding total count 3." when `jobName` is x. I word that message around "less than the total" rather than printing an upper bound computed as total minus one, because with a total of 0 such a bound would read as -1 and mislead.

The check for a positive total is kept separate from the parse for a reason. Callers that only want the map, for example to hand parameters to a running shard, should not have the parse fail just because the total count happens to be zero. In that case any non-empty parameter fails the bounds check anyway, while an empty parameter string rightly parses to an empty map. `validateSharding()` is the stricter entry point a service would call before persisting a job. It rejects `shardingTotalCount <= 0` with a message naming the job and the value, and then it delegates to the parse.

The separators become two private static final constants at the top of the class. Because they are static, Lombok generates no accessors for them, and they add no instance state. The JSON form and the set of bean properties stay as they are. I put the job name into every message because these errors will most likely surface through a service handling many jobs, and a message without the name would be hard to trace.

Several comments need to change so they stay true. The class Javadoc currently describes only defaults and the sizing of the properties map. It should say that the sharding parameters can be parsed and checked against the total count on request, and that nothing happens automatically: setters and binding still accept any text. The comment on `shardingTotalCount` gets a note that it must be positive for the check to pass. The comment on `shardingItemParameters` gets a pointer to the parse and a description of the tolerated whitespace and empty pieces, so a reader of the field learns that a strict reading exists.

Nothing existing changes behaviour. Every `new JobPO()` call, every setter, and the `@RequestBody` binding in the add and update endpoints behave exactly as before, because the new methods run only when someone calls them. Wiring the check into the controller or service is a separate decision that belongs to those classes, so I do not make it here, and the task asks only that the object be able to do it.

A test should pin down the following. An empty string and a null string both give an empty map. "0=a,1=b,2=c" with total 3 gives three entries in order. " 0 = a , ,1=b," gives {0=a, 1=b}. "0=a=b" keeps "a=b". Each of "a", "=a", "x=a", "-1=a", "3=a" with total 3, and "0=a,0=b" throws `IllegalArgumentException`. `validateSharding()` throws for totals of 0 and -1 even when the parameters are empty, and passes for total 1 with "0=only".

@@ -12,9 +12,23 @@
  * description) start as empty text rather than null. Fields without a default stay null until set.
  * The jobProperties map is sized to the number of JobPropertiesEnum values with load factor 1, so
  * one entry per enum value fits without resizing.
+ * The sharding item parameters can be parsed into a per-item map and checked against the sharding
+ * total count on request; setters and JSON binding still accept any text, nothing is checked
+ * automatically.
  */
 @Data
 public class JobPO implements Serializable {
+
+    /**
+     * 分片项之间的分隔符.
+     */
+    private static final String SHARDING_ITEM_DELIMITER = ",";
+
+    /**
+     * 分片序列号与参数之间的分隔符.
+     */
+    private static final String SHARDING_ITEM_KEY_VALUE_DELIMITER = "=";
+
     /**
      * 作业名称.
      */
@@ -37,12 +51,15 @@
 
     /**
      * 作业分片总数.
+     * 校验分片配置时必须大于0.
      */
     private int shardingTotalCount;
 
     /**
      * 分片序列号和参数用等号分隔, 多个键值对用逗号分隔. 分片序列号从0开始, 不可大于或等于作业分片总数.
      * eg: 0=a,1=b,2=c
+     * 可通过 parseShardingItemParameters 解析为分片序列号到参数的映射,
+     * 序列号和参数两侧的空白会被去除, 空的分片项会被忽略.
      */
     private String shardingItemParameters = "";
 
@@ -124,4 +141,56 @@
      * 任务实例数量
      */
     private Integer instanceCount;
+
+    /**
+     * 校验作业分片配置.
+     * 分片总数必须大于0, 分片参数必须能被解析.
+     *
+     * @throws IllegalArgumentException 分片配置不合法时抛出
+     */
+    public void validateSharding() {
+        if (shardingTotalCount <= 0) {
+            throw new IllegalArgumentException(String.format("Sharding total count of job '%s' must be greater than 0, but was %d.", jobName, shardingTotalCount));
+        }
+        parseShardingItemParameters();
+    }
+
+    /**
+     * 将分片参数解析为分片序列号到参数的映射, 保持配置中的顺序.
+     * 分片参数为空时返回空映射.
+     *
+     * @return 分片序列号和参数的映射
+     * @throws IllegalArgumentException 格式错误, 或序列号非数字、为负数、大于或等于作业分片总数、重复时抛出
+     */
+    public Map<Integer, String> parseShardingItemParameters() {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        if (null == shardingItemParameters || shardingItemParameters.trim().isEmpty()) {
+            return result;
+        }
+        for (String each : shardingItemParameters.split(SHARDING_ITEM_DELIMITER)) {
+            String pair = each.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int delimiterIndex = pair.indexOf(SHARDING_ITEM_KEY_VALUE_DELIMITER);
+            if (delimiterIndex <= 0) {
+                throw new IllegalArgumentException(String.format("Sharding item parameter '%s' of job '%s' is not in 'item=parameter' format.", pair, jobName));
+            }
+            String itemText = pair.substring(0, delimiterIndex).trim();
+            int item;
+            try {
+                item = Integer.parseInt(itemText);
+            } catch (final NumberFormatException ex) {
+                throw new IllegalArgumentException(String.format("Sharding item '%s' of job '%s' is not a number.", itemText, jobName), ex);
+            }
+            if (item < 0 || item >= shardingTotalCount) {
+                throw new IllegalArgumentException(String.format("Sharding item %d of job '%s' must be non-negative and less than sharding total count %d.", item, jobName, shardingTotalCount));
+            }
+            if (result.containsKey(item)) {
+                throw new IllegalArgumentException(String.format("Sharding item %d of job '%s' is configured more than once.", item, jobName));
+            }
+            result.put(item, pair.substring(delimiterIndex + 1).trim());
+        }
+        return result;
+    }
 }
